The text object works out its box in update() and draws itself in drawObject(). Both must agree on the same font size, typeface and line breaking, but each one writes that preparation out separately. The drawing loop also spells out the outline pass and the fill pass in full, and it clears the shadow before an outline that never has one. If someone later changes how lines are split or measured in only one of the two places, the box and the drawing will stop matching. The layout rules should live in one place. Nothing a caller sees should change, including bounds, pixels and saved JSON.

Two methods on this class depend on the shared Paint being in the same state. update() sets the text size and typeface, splits the text on newlines, measures the widest line and sets bounds to that width by the line count times the font spacing, plus the stroke width on each side. drawObject() sets the same size and typeface and splits the same way. It then draws each line from x plus strokeWidth, with the first baseline at y plus strokeWidth minus ascent(). The class comment says drawObject lays the lines out "inside that same margin". That promise holds only because the two methods repeat each other's set-up exactly.

That repetition is the weakness I want to remove. Nothing enforces it. Today the set-up is three statements: setTextSize, setTypeface and text.split("\n"). The subtle part, that split drops trailing empty strings while empty text still yields one line, is documented only in update(). If someone changes the split, for example to keep a trailing blank line or to accept "\r\n", and changes it in only one method, the selection box and the drawn text will have different heights. The same goes for adding letter spacing or any other paint setting in only one place. Because the paint is shared, the method that forgets the setting silently uses whatever the other one left behind.

I will move that preparation into one private method. It sets size and typeface on the shared paint and returns the lines. update() and drawObject() will both start with a single call to it. The comment about Java's split behaviour goes with it, since that is where the rule now lives. The paint field's comment, which currently says "each sets size and typeface", will instead say that both get their lines from this step. The class header will state that box and drawing share one preparation step.

I prefer this to caching the split lines in a field that update() fills and drawObject() reads. A cache would make drawObject() depend on update() having run after every setter. setText and setTextSize do not call update(), so drawing straight after a setter would show stale lines. That would change behaviour, and this refactor must not. Re-running the preparation on each draw costs what it costs today.

The second duplication is inside the drawing loop. The outline pass and the fill pass each set a style, set a colour and call drawText with the same line, left and baseline. I will pull those three statements into a small helper that takes the style and colour. The stroke width and the shadow, which only one pass needs, stay with the caller, next to their explanatory comments. The loop then reads as what the class comment describes: an outline pass when strokeWidth is positive, then a fill pass.

While I am in the loop I will also drop the clearShadowLayer() call in the stroke branch. The only setShadowLayer call on this private paint is in drawObject. It comes just before the fill draw, and the fill is always followed by clearShadowLayer(). So when any outline pass starts, the paint has no shadow layer: on the first line because update() never sets one, and on later lines because the previous fill cleared it. The call in the stroke branch does nothing. Keeping it suggests an ordering problem that does not exist. The clear after the fill stays, and that is the one that matters.

The order of calls on the paint changes slightly. Before, the fill pass set style and colour first and then the shadow layer. Now the shadow layer is set first and the helper sets style and colour just before drawText. None of these settings depend on each other, and drawText reads them all together, so the drawn pixels are the same. The stroke pass likewise sets the stroke width before the style and colour, where it used to come between them. That makes no difference either.

Here is the example in the existing comment. Take two lines, the wider 100 pixels wide, font spacing 47 and strokeWidth 2. The old update() gives a box from x, y that is 104 wide and 98 tall. The new update() measures the same two lines with the same paint settings and sets the same bounds line, so the box is still 104 by 98. When drawn, left is x + 2 and the first baseline is y + 2 - ascent(), before and after. The stroke is drawn four wide in the stroke colour, then the fill in the text colour, and the baseline advances by 47.

Second case: empty text with strokeWidth 0 and a non-zero shadowColor at size 60. The new preparation method still returns text.split("\n"), which gives one empty string, so the bounds are 0 wide and one font spacing tall, as the moved comment says. In drawObject() the stroke branch is skipped because strokeWidth is not greater than 0. The shadow layer is set with radius 4 and offsets 3 and 3, the helper draws the empty line in FILL style, and the shadow is cleared again. That matches the current sequence.

Callers see no change. getTextBounds(), the setters and getters, scale(), toJson(), loadFromJson() and copy() keep their signatures and behaviour. Both new methods are private. The edit dialog and the activities keep reading text, colours, stroke width and font name and keep setting them the same way. BaseEditActivity reads getTextBounds().width() after loadFromJson(), and that still gets the value update() produced. The JSON keys and values are untouched, so saved data stays readable.

A test should pin down that update() and drawObject() agree. One way is to use a Canvas backed by a bitmap sized to the bounds, with x and y at 0, draw a multi-line text with a stroke, and check that no stroke pixel falls outside the bitmap while the bottom row of the last line is inside it. It should also check that trailing-newline text gives the same bounds as the same text without the newline, that empty text gives one line of height, and that scale(2) doubles the width and height of the box within measuring tolerance. On a device test, comparing drawn pixels for a shadowed, stroked sample before and after would confirm the reordered paint calls draw the same image.

No new imports are needed. Paint.Style and Canvas are already imported and used. The helper takes Paint.Style the same way the loop already refers to Paint.Style.STROKE and Paint.Style.FILL.

@@ -2,7 +2,9 @@
  * Keeps one text's style and position, works out its box and draws it line by line. update()
  * measures every line with the shared paint and sets the bounds to the widest line by the line
  * count times the font spacing, plus the stroke width on each side. drawObject lays the lines out
- * inside that same margin, each as an outline pass and then a fill pass. scale() grows size and
+ * inside that same margin, each as an outline pass and then a fill pass. Both take their lines
+ * from one step that first gives the paint the current size and typeface, so the box and the
+ * drawing cannot measure differently. scale() grows size and
  * stroke together and lays out again, and toJson, loadFromJson and copy carry every setting but
  * the typeface, which the font name stands for.
  */
@@ -35,7 +37,8 @@
 	private Typeface typeface = Typeface.DEFAULT;
 	private String fontName = "";
 	/**
-	 * Shared by update and drawObject, so each sets size and typeface before measuring or drawing.
+	 * Shared by update and drawObject, which both get their lines from prepareLines, so the paint
+	 * has the current size and typeface before measuring or drawing.
 	 */
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -113,13 +116,21 @@
 		return bounds;
 	}
 
-	@Override
-	public void update() {
+	/**
+	 * Gives the shared paint the current size and typeface and splits the text into its lines,
+	 * the one preparation update and drawObject both rest on.
+	 */
+	private String[] prepareLines() {
 		paint.setTextSize(textSize);
 		paint.setTypeface(typeface);
 		// Java's split drops trailing empty strings, so a final newline adds no line, while empty
 		// text still gives one empty line: width 0, height one font spacing.
-		String[] lines = text.split("\n");
+		return text.split("\n");
+	}
+
+	@Override
+	public void update() {
+		String[] lines = prepareLines();
 		float width = 0;
 		for (String line : lines) {
 			width = Math.max(width, paint.measureText(line));
@@ -138,34 +149,38 @@
 
 	@Override
 	protected void drawObject(Canvas canvas) {
-		paint.setTextSize(textSize);
-		paint.setTypeface(typeface);
-		String[] lines = text.split("\n");
+		String[] lines = prepareLines();
 		float left = x + strokeWidth;
 		// ascent() is negative, so subtracting it puts the first line's top at y plus the stroke
 		// margin.
 		float baseline = y + strokeWidth - paint.ascent();
 		for (String line : lines) {
 			if (strokeWidth > 0) {
-				paint.setStyle(Paint.Style.STROKE);
 				// A stroke is centred on the glyph edge, so twice the width reaches strokeWidth
 				// outside it, the margin update left; the fill drawn next covers the inner half.
+				// No shadow is set here: the fill pass below clears it after every line.
 				paint.setStrokeWidth(2 * strokeWidth);
-				paint.setColor(strokeColor);
-				paint.clearShadowLayer();
-				canvas.drawText(line, left, baseline, paint);
+				drawPass(canvas, line, left, baseline, Paint.Style.STROKE, strokeColor);
 			}
-			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(textColor);
 			if (shadowColor != 0) {
 				// Blur and offset follow the size: at 60 the radius is 4 and the shadow sits 3
 				// right and 3 down.
 				paint.setShadowLayer(textSize / 15, textSize / 20, textSize / 20, shadowColor);
 			}
-			canvas.drawText(line, left, baseline, paint);
+			drawPass(canvas, line, left, baseline, Paint.Style.FILL, textColor);
 			paint.clearShadowLayer();
 			baseline += paint.getFontSpacing();
 		}
+	}
+
+	/**
+	 * Draws one line once with the shared paint in the given style and colour; the caller sets
+	 * the stroke width or shadow that pass needs beforehand.
+	 */
+	private void drawPass(Canvas canvas, String line, float left, float baseline, Paint.Style style, int color) {
+		paint.setStyle(style);
+		paint.setColor(color);
+		canvas.drawText(line, left, baseline, paint);
 	}
 
 	@Override
